Function registration reads only functionCfg.properties from the application config directory, so a site that wants to change one function entry has to modify the shipped file itself, and that change is easily lost when the file is replaced. Let a site keep its own entries in an optional functionCfg.local.properties in the same directory. Its entries should win over shipped entries with the same key, and new keys should be added. Without that file, everything must behave as it does today. If it cannot be read or is malformed, log an error and register the shipped entries alone.

Today registerFunFromConfig builds one path from the applicationCfg directory and DEFAULT_PLUGIN_CONFIG, loads that file into cfg and passes cfg straight to registerFunction. There is exactly one source for the function configuration. Anyone who needs a different value for a single key has to open the shipped file and change it in place, which mixes local decisions with delivered content. If an update replaces that file, which is probably how it is delivered, the local decision disappears without a trace.

I want a second, optional file beside the shipped one, holding only what differs. Java properties suit this well: both sources are flat key and value pairs, so merging is a putAll of the local entries over the shipped ones before registerFunction sees them. Everything after that point still receives a single Properties object and needs no new logic.

I considered making the file name or path configurable instead, so that a site could point at its own complete copy. That forces the site to duplicate every shipped entry and to keep the copy current whenever new functions appear. I also considered calling setFunctionCfgs a second time with the local entries, but the name suggests that it replaces the whole map, so the shipped entries would probably be lost. Merging first avoids relying on that.

The local entries go into their own Properties object rather than being loaded directly into cfg. Properties.load stores entries as it goes, so a failure in the middle would leave cfg with some overrides applied and others not. With a separate object, the failure branch returns a fresh empty Properties and the merge changes nothing. The failures I have to cover are IOException and also IllegalArgumentException, which load throws for a malformed unicode escape. An optional file should not be able to stop the shipped functions from being registered, so both end in one logged error.

Absence is the normal case and must stay quiet, so I check isFile before opening the local file and return an empty result without logging anything. A file that vanishes between the check and the open raises FileNotFoundException, which is an IOException and lands in the same branch. The shipped file remains mandatory: its load comes first, so if it is missing, control goes to the existing catch before the local file is looked at, and local entries are never registered on their own.

Take a shipped file with report=on and upgrade=on, and a local file with upgrade=off and audit=on. Under the present lines the local file is ignored and registerFunction gets report=on and upgrade=on. Under the new lines it gets report=on, upgrade=off and audit=on. If the local file holds upgrade=off followed by a line with a broken unicode escape, the result is report=on and upgrade=on again, plus the error in the log. An override can set a value to empty but cannot remove a key; I leave it that way, because a removal marker would need a reserved value that could collide with a real one.

The startup code in FrameworkInitiator calls registerFunFromConfig without arguments and ignores any result, so the signature stays as it is and that call needs no attention. The directory is still joined to each name by plain concatenation, which means the existing remark about the trailing separator holds for both files. The class comment and the remark on registerFunction both speak of a single file, so they have to describe the merge as well.

A test should point the config directory at a temporary folder and pin four cases: no local file gives exactly the shipped entries, an overlapping key takes the local value, a key found only locally is added, and a malformed local file leaves every shipped value untouched, including keys that the local file set before the broken line. A fifth worthwhile case is a local file without the shipped one, where the context must not be updated.

@@ -1,8 +1,10 @@
 /*
- * Loads functionCfg.properties from the application config directory, copies every key and value
- * into a string map and hands that map to the shared platform context as the function
- * configuration. When the file is missing or cannot be read, only an error is logged and the
- * context is not updated.
+ * Loads functionCfg.properties from the application config directory, lays the entries of the
+ * optional functionCfg.local.properties beside it on top, copies every key and value into a string
+ * map and hands that map to the shared platform context as the function configuration. When
+ * functionCfg.properties is missing or cannot be read, only an error is logged and the context is
+ * not updated. When only the local file cannot be read, an error is logged and the shipped entries
+ * are registered alone.
  */
 package com.huawei.ism.tool.framework.platform.register;
 
@@ -11,6 +13,7 @@
 import com.huawei.ism.tool.framework.platform.common.data.DataType;
 import com.huawei.ism.tool.framework.platform.log.ToolLoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,9 @@
     /** 默认功能注册信息配置文件名称 **/
     private static final String DEFAULT_PLUGIN_CONFIG = "functionCfg.properties";
 
+    /** Optional file in the same directory whose entries win over the shipped ones **/
+    private static final String LOCAL_PLUGIN_CONFIG = "functionCfg.local.properties";
+
     private static final PlatformAppContext CONTEXT = PlatformAppContext.getInstance();
 
     private static final Logger LOGGER = ToolLoggerFactory.getLogger(RegisterFunUtil.class);
@@ -36,10 +42,11 @@
         InputStream in = null;
         // The directory and the file name are joined by plain concatenation, so the path returned
         // for applicationCfg must already end with a separator.
-        String cfgPath = CONTEXT.getRuntime().getPath(DataType.applicationCfg) + DEFAULT_PLUGIN_CONFIG;
+        String cfgDir = CONTEXT.getRuntime().getPath(DataType.applicationCfg);
         try {
-            in = new FileInputStream(cfgPath);
+            in = new FileInputStream(cfgDir + DEFAULT_PLUGIN_CONFIG);
             cfg.load(in);
+            cfg.putAll(loadLocalOverrides(cfgDir));
             registerFunction(cfg);
         }
         catch (FileNotFoundException e) {
@@ -55,8 +62,34 @@
     }
 
     /**
+     * Reads the optional local file. Its entries are collected apart from the shipped ones, so a
+     * file that fails half way through contributes nothing at all.
+     */
+    private static Properties loadLocalOverrides(String cfgDir){
+        Properties overrides = new Properties();
+        File localFile = new File(cfgDir + LOCAL_PLUGIN_CONFIG);
+        if (!localFile.isFile()) {
+            return overrides;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(localFile);
+            overrides.load(in);
+            return overrides;
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed unicode escape as an IllegalArgumentException.
+            LOGGER.error("local function config cannot be read and is ignored");
+            return new Properties();
+        }finally {
+            StreamUtils.closeResource(null,in);
+        }
+    }
+
+    /**
      * Properties loaded from a file hold only String keys and values, so both casts succeed, and a
-     * key that appears twice in the file has already been reduced by load to its last value.
+     * key that appears twice in one file has already been reduced by load to its last value. A key
+     * that appears in both files already carries the value of the local one.
      */
     private static void registerFunction(Properties cfg){
         Iterator<Object> iterator = cfg.keySet().iterator();
